On the second screen of the bug report, a user can pick today's date together with a time that has not come yet, and the report passes the date and time checks. The mail then gives support a moment that has not happened, which is useless when searching for the issue. Such a report should be refused with the date error, just as a future day is. The date and time errors should also disappear as soon as the user's picks, or turning the time off, put them right, instead of staying until the next send.

The send check treats the day and the time as unrelated answers. `hasTimeError` is true only when the toggle is on and `time` is still null, so any picked time satisfies it. `hasDateError` is `date.isAfter(LocalDate.now())`, which compares days and never looks at `time`. The two fields together describe one moment, but nothing compares that moment with the clock.

Suppose it is 10:20 on 14 May, `date` is 14 May and the user picks 18:45. Today `hasTimeError` is false because `time` is not null, and `hasDateError` is false because 14 May is not after 14 May. The date and time checks therefore pass with an issue placed more than eight hours ahead. With the new check, 14 May 18:45 is compared with 14 May 10:20, it is later, and `hasDateError` becomes true.

The rule I want is that the moment must not be after now, with the time counted only when there is one. `isInFuture` does this: with a null `time` it compares `date` with the current day, exactly as today, and otherwise it joins `date` and the time with `atTime` and compares the result with the current date and time. It reads the clock once into a `LocalDateTime`, because separate calls for the day and the time could fall on either side of midnight and disagree. That type needs its own import.

I considered putting the new case under the time error, since the time is what pushes the moment past now. However, the time error currently means that a time is required and absent, while the date error already means that the issue is dated ahead. The wording of both errors lives outside this class, so it still has to be checked, but the date error is probably the closer match. It also keeps each flag to one meaning.

The choice has a consequence: the date error can now be cured from the other field. If a send is refused for 14 May 18:45, the user may pick an earlier day, pick an earlier time or turn the toggle off. None of the three callbacks touches an error today, so the date error would stay visible beside a corrected time until the next send. The time error has the same weakness: turning the toggle off sets `time` to null and clears the text, yet an earlier complaint about a missing time stays on screen.

So I want both errors reconsidered whenever one of these answers changes, through one helper called from the date picker callback, the time picker callback and the branch that turns the time off. The helper only hides errors and never shows them. Showing them on a pick would be unfair to someone who enters 18:45 first and intends to choose yesterday next, because they would be blamed halfway through. Raising errors stays the job of `onSendClicked`. Hiding an error that is already hidden should be harmless, since the send code sets each flag every time anyway.

For the helper and the send check to agree, they must share their conditions. I therefore move the missing time condition into `isTimeMissing`, with the same expression as now, and use it together with `isInFuture` in both places. Two copies of the rule would sooner or later drift apart, and an error could then vanish on a pick and return on the next send for no visible reason.

The boundary deserves care. The picker supplies an hour and a minute, so the picked value has zero seconds. At 10:20:35, a pick of 10:20 is 10:20:00, which is not after now and is accepted, so a user reporting something that has just happened is not blocked. A pick of 10:21 at that instant is refused. Yesterday at 18:45 is accepted at any hour, and tomorrow is refused with or without a time. A time chosen while yesterday was selected is also judged again if the day moves to today, since both fields are read afresh.

The documentation has to follow. The comment on `date` says that the check passes until a later day is picked, which will no longer be the whole truth, and the class description mentions only the day limit. The constructor stays as it is: the injection module builds the presenter from four resolved dependencies, and passing in a clock would widen the work for little gain.

Without an injected clock, tests should use values that hold at nearly any hour. Today at 00:00 must never raise the date error, while today at 23:59 must raise it except during the last minute of the day. Further cases should refuse today at 23:59, then pick yesterday, pick 00:00 or turn the toggle off, and expect the date error to be hidden without another send. One more should check that picking a future time alone shows no error before sending.

@@ -18,12 +18,14 @@
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 /**
- * Collects when and how the issue happened (a day not after today, a time when the toggle is on,
+ * Collects when and how the issue happened (a day not after today, a time when the toggle is on
+ * and, if the day is today, not later than now,
  * how often, whether on the website, the connections used), then mails the report described on
  * the first screen with these answers. Leaving goes to the contact home when the session is
  * authenticated, to login assistance otherwise.
@@ -36,7 +38,8 @@
 ) : AbstractPresenter<ReportBugSendContract.View>(scheduler), ReportBugSendContract.Presenter {
 
     /**
-     * Starts on today, so the date check passes until a later day is picked.
+     * Starts on today, so the date check passes until a later day, or a time still to come today,
+     * is picked.
      */
     private var date: LocalDate = LocalDate.now()
     /**
@@ -73,6 +76,7 @@
         view.showDatePicker(date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()) { selection ->
             date = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()
             view.setDate(date.format(DATE_FORMAT))
+            hideSettledDateAndTimeErrors()
         }
     }
 
@@ -86,6 +90,7 @@
             // Clearing both the value and the text keeps a time that was turned off out of the
             // mail.
             view.setTime("")
+            hideSettledDateAndTimeErrors()
         }
     }
 
@@ -101,6 +106,7 @@
         view.showTimePicker(shown.hour, shown.minute) { hour, minute ->
             time = LocalTime.of(hour, minute)
             view.setTime(time!!.format(TIME_FORMAT))
+            hideSettledDateAndTimeErrors()
         }
     }
 
@@ -108,10 +114,11 @@
         val report = reportBugUseCase.report
         // Covers a report missing from the first screen as well as a missing frequency answer.
         val hasProblemError = report == null || frequency == null
-        val hasTimeError = isTimeEnabled && time == null
+        val hasTimeError = isTimeMissing()
         val hasInternetError = onWebsite == null
         val hasConnectionError = connections.isEmpty()
-        val hasDateError = date.isAfter(LocalDate.now())
+        // Covers a later day as well as a time still to come today.
+        val hasDateError = isInFuture()
         // Each flag is set on every send, so errors fixed since the last try are hidden again.
         view.setErrorProblemVisible(hasProblemError)
         view.setErrorTimeVisible(hasTimeError)
@@ -141,6 +148,32 @@
         if (configuration.session.authenticated) view.navigateToMain() else view.navigateToLoginAssistance()
     }
 
+    /**
+     * True while the toggle is on and no time has been picked.
+     */
+    private fun isTimeMissing(): Boolean = isTimeEnabled && time == null
+
+    /**
+     * True when the chosen day and time are later than now. Without a time, only the day counts.
+     * A picked time has no seconds, so the current minute is still accepted.
+     */
+    private fun isInFuture(): Boolean {
+        // The clock is read once, so the day and the time are compared with the same moment.
+        val now = LocalDateTime.now()
+        val pickedTime = time ?: return date.isAfter(now.toLocalDate())
+        return date.atTime(pickedTime).isAfter(now)
+    }
+
+    /**
+     * Hides the date and time errors that the current answers no longer deserve. It never shows
+     * one: a user who picks the time before the day is only told of a problem on send.
+     */
+    private fun hideSettledDateAndTimeErrors() {
+        if (!isTimeMissing()) view.setErrorTimeVisible(false)
+        // The date error depends on both fields, so a change to either one can settle it.
+        if (!isInFuture()) view.setErrorDateVisible(false)
+    }
+
     companion object {
         /**
          * List order fixes the stored indices: 0 once, 1 sometimes, 2 always.
